The account safety binding gives the screen its three setting rows only as three separate fields, itemOne, itemTwo and itemThree. Any code that treats the rows alike has to repeat itself three times: wiring taps, finding which row a view is, or walking over the rows. That includes the screen that uses this binding. The binding should also let callers reach the rows by position, map a view back to its row, and register one listener that is told which row was tapped. Access out of range should fail clearly. The existing fields and factory methods must keep working exactly as they do now.

The class is the typed holder for the activity_account_safety layout. It keeps five public final view fields: the frame, three CustomItemView rows and the title TextView. A protected constructor assigns those fields once. A set of static inflate and bindTo factories all end in DataBindingUtil.inflate or ViewDataBinding.bind with the same layout id. The header comment says plainly that no bindable variables exist and that the class only gives typed access to the views. That is where the gap lies. The three rows are siblings of the same type, but nothing in the class knows that. A caller that wants to treat them alike has to name each one.

The screen built on this binding is AccountSafetyActivity, which extends BaseActivity<AccountSafetyBinding>. It has to react to taps on the rows, and today the only tool it has is three separate setOnClickListener calls, one per field. Inside a shared handler it would then need a chain of identity checks against itemOne, itemTwo and itemThree to learn which row fired. The knowledge that there are exactly three rows, and in what order, then sits in the activity instead of in the binding that owns the layout. That is the awkwardness I want to remove.

The shape I settle on has three parts. The rows become reachable by position through getItem, with 0, 1 and 2 for itemOne, itemTwo and itemThree. A view maps back to its position through indexOfItem. A single OnItemClickListener, set through setOnItemClickListener, receives both the row and its position. A public ITEM_COUNT constant of 3 states the count. The IntRange annotation on getItem uses it, so lint can flag a constant position that is out of range. IntRange comes from android.support.annotation, the same package the file already takes NonNull and Nullable from, so the only new import is that one annotation.

Internally I keep a private final array built in the constructor from the three row parameters, in layout order. The constructor is the one place where the rows arrive, and the fields are final, so an array built there can never drift from the fields. ActivityAccountSafetyBinding extends this class and probably calls this constructor with views it finds in the inflated tree. Its signature stays unchanged, so that subclass keeps compiling.

I considered declaring abstract methods for the listener, which is how bindable variables normally get a setter. Every abstract member would force ActivityAccountSafetyBinding to implement it. That subclass is outside the scope of this change, and the behaviour does not depend on anything only the subclass knows. Concrete methods on the base class are the right fit. I also considered a switch over the fields in getItem instead of an array. A switch would repeat the field names once more. indexOfItem and setOnItemClickListener would each need their own copy of that knowledge, while one array serves all three.

For getItem, an out-of-range position throws IndexOutOfBoundsException with a message that names the position and the valid range. For example, getItem(1) returns itemTwo. getItem(3) throws with the text "position 3 out of range [0, 3)". getItem(-1) fails the same way instead of reaching the array, so the message is always ours and never the bare array index error. indexOfItem compares by identity. Given itemThree it returns 2. Given titleText, frameLayout or null it returns -1, because none of those are rows. Identity is what a click handler receives, so equality in any looser sense would be wrong here.

setOnItemClickListener walks the array and gives each row an anonymous View.OnClickListener that captures the row's position as a final local. I use an anonymous class rather than a lambda to stay with plain Java in keeping with the rest of the file. When tapped, it calls onItemClick with the row and that position. Passing null clears the click listener on all three rows. The null case matters because a screen may want to detach its handler, and installing a wrapper that forwards to nothing would keep the rows looking clickable for no reason. The call depends on CustomItemView being a View, which it probably is, since it sits in a layout and is exposed as a view field beside the FrameLayout and TextView.

One edge case deserves a note in the listener's doc. The rows have a single click slot each, so setOnItemClickListener replaces whatever listener was put on a row directly through its field. The reverse also holds. This is normal View behaviour, but a caller mixing both styles should know the last call wins. I do not try to chain listeners, because View exposes no getter for the current one and guessing would be worse than being explicit.

Nothing that callers do today changes. The five public fields keep their names, types and annotations. Every inflate and bindTo overload keeps its signature, its annotations and its body. The layout id passed everywhere stays R.layout.activity_account_safety. The header comment currently says the class only gives typed access to the views. That stops being true, so I rewrite that sentence to mention positional access and the shared click listener. The statement that no bindable variables are declared stays, because it is still accurate.

A test should pin down the mapping in both directions. That means getItem(i) for i from 0 to 2 returning itemOne, itemTwo and itemThree, and indexOfItem on each of those returning the same i. It should also check that indexOfItem returns -1 for titleText and for null, and that getItem(-1) and getItem(3) throw IndexOutOfBoundsException. For the listener, a test can perform a click on itemTwo and assert the callback got itemTwo and position 1. It can then set the listener to null and assert that a further click reaches nothing.

AccountSafetyActivity can then drop any per-row wiring in favour of one listener with a switch on position. That cleanup belongs to the activity, though, and this class stays usable exactly as before if the activity keeps its present code.

@@ -3,14 +3,16 @@
  * CustomItemView rows and a title TextView as public final fields. Static factories either inflate
  * that layout or wrap a view already inflated from it, and every factory ends in
  * DataBindingUtil.inflate or ViewDataBinding.bind with the same layout id. The overloads that take
- * no component pass DataBindingUtil.getDefaultComponent(). No bindable variables are declared, so
- * the class only gives typed access to the views.
+ * no component pass DataBindingUtil.getDefaultComponent(). No bindable variables are declared.
+ * Besides the typed fields, the three rows can be reached by position, mapped back from a view,
+ * and share one click listener that reports which row was tapped.
  */
 package com.quarorel.claw.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +41,20 @@
   @NonNull
   public final TextView titleText;
 
+  /** Number of rows reachable through {@link #getItem(int)}, in layout order. */
+  public static final int ITEM_COUNT = 3;
+
+  /**
+   * Receives taps on the account rows. position is 0 for itemOne, 1 for itemTwo and 2 for
+   * itemThree.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull CustomItemView item, int position);
+  }
+
+  @NonNull
+  private final CustomItemView[] items;
+
   /**
    * A subclass passes in views it has already found in the inflated tree. The fields are assigned
    * once here and never change, so callers may keep references to them for the life of the
@@ -53,6 +69,47 @@
     this.itemTwo = itemTwo;
     this.itemThree = itemThree;
     this.titleText = titleText;
+    this.items = new CustomItemView[] {itemOne, itemTwo, itemThree};
+  }
+
+  /**
+   * Returns the row at position, where 0 is itemOne, 1 is itemTwo and 2 is itemThree.
+   */
+  @NonNull
+  public CustomItemView getItem(@IntRange(from = 0, to = ITEM_COUNT - 1) int position) {
+    if (position < 0 || position >= items.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of range [0, " + items.length + ")");
+    }
+    return items[position];
+  }
+
+  /**
+   * Returns the position of view among the rows, or -1 if view is not one of them.
+   */
+  public int indexOfItem(@Nullable View view) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener on all three rows, replacing any click listener set on them directly.
+   * Passing null clears the click listener of every row.
+   */
+  public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+    for (int i = 0; i < items.length; i++) {
+      final int position = i;
+      items[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onItemClick(items[position], position);
+        }
+      });
+    }
   }
 
   @NonNull
